When someone pastes or types more than the title or description on the edit song form can hold, the end of the text disappears without a word. It is easy to save a song whose description stops in mid-sentence. Please tell the user when this happens: under the affected field, say how many characters were dropped from the end and what the limit is, in a way that screen readers can pick up. The note should go away once a later change to that field fits. The limits, and the text handed to the callbacks, should stay as they are.

Both text fields enforce their limits inside `onValueChange`. The title passes `it.take(TITLE_LIMIT)` to `onTitleChange`, and the description passes `it.take(DESCRIPTION_LIMIT)` to `onDescriptionChange`. The limits are 120 and 300. `take` returns the shortened string and nothing else, so the knowledge that something was dropped is lost in that one expression. Neither the caller nor the user learns of it.

Take a paste of 150 characters into an empty title. Under the present lines `onTitleChange` receives the first 120, and the other 30 vanish without any message beside the field. With my change `onTitleChange` still receives the same 120 characters, but `titleCut` becomes 30. Once the draft comes back at length 120, the text under the field reads "The last 30 characters were cut to fit the limit of 120."

The less obvious case is an insertion in the middle of a full title. If the title already has 120 characters and the user types one near the start, the incoming string has 121. `take` keeps the new character and drops the one at the very end. The user is looking at the cursor and not at the tail, so the loss is easy to miss. This is why the message speaks of the last characters and not of refused input.

A description that is already longer than 300 is another case, if older data can contain one. With 350 characters in the draft, deleting a single character sends 349 to `onValueChange`, and the present line cuts that to 300. One backspace therefore costs the user 49 further characters. The new lines keep that result, but they report that the last 49 characters were cut, while the user can still react before saving.

I considered letting the draft run past the limit and blocking the save instead. That would be kinder to long pastes, but it changes what `onTitleChange` and `onDescriptionChange` receive. Whatever stores the drafts probably relies on never getting more than 120 or 300 characters from this form. Rejecting the whole change when it is too long is also worse, because a long paste would then appear to do nothing at all. Keeping the cut and explaining it is the smallest step that solves the problem.

The excess has to be measured at the moment of input, because the draft that comes back is already shortened. A draft of exactly 120 characters may have been cut, or it may simply be 120 characters long, and the two look the same. So each field needs a small piece of local state, written in `onValueChange` just before the callback runs. I hold it as an `Int`, since the count serves both as the flag and as the number in the message.

The measurement is `(length - limit).coerceAtLeast(0)`, in a private `String.excessOver` that both fields use. For 121 characters against 120 it gives 1, for exactly 120 it gives 0, and for 80 it also gives 0 and not -40. Every change overwrites the previous value, so the first change that fits sets the count back to zero and the note goes away. No timer or dismiss button is needed.

The count describes only the latest change and is not a running total. If someone keeps typing at the end of a full title, each extra character is one over the limit, so the message stays at one character. A total would need a rule for when to start again, and it would stop matching the sentence about the last characters of this input. I prefer the simpler meaning.

The two counts sit beside `pickedArtwork`, at the top of the screen. The comment there says that the cropper is shown instead of the form while a pick is pending. State that is remembered above that switch survives a detour through the cropper, so choosing a new cover does not wipe a warning about text that is still shortened. The counts use plain `remember`, as `pickedArtwork` does, so recreating the activity clears them. That seems acceptable for a hint.

The screen does not own the drafts, so a draft can also change without passing through `onValueChange`, for example if the state is reset. `LimitNote` therefore receives the current draft length and shows nothing when it is below the limit. If a cut title is replaced by one of 40 characters, the old count of 30 no longer produces a message. A replacement that is itself at or above the limit would keep the note until the next input, which is a narrow case that I accept.

I show the note with a plain condition and not with a fade. During an exit animation the content is still composed, and by then the count is already zero, so the text would briefly report a wrong number. Avoiding that would mean remembering the last non-zero count as well, which is more state than a one-line hint deserves. The note goes after the closing brace of each field, with the same 20.dp horizontal padding that the genre picker below the title uses, so I need not assume how `LabelledField` lays out several children.

The wording has a singular form, so a cut of one reads "The last character was cut to fit the limit of 120." I use the muted `onSurfaceVariant` colour and not the error colour, because the remaining text is valid and nothing has failed. The text is also marked as a polite live region, which lets a screen reader announce it without interrupting. Whether the first appearance is spoken reliably still has to be checked on a device with TalkBack.

Lengths here are Kotlin string lengths, that is UTF-16 units, and `take` counts the same way. The number in the note therefore always agrees with what was dropped, although an emoji usually counts as two or more. A cut can still fall inside such a character, as it can today. Changing that would alter the text given to the callbacks, which is outside this task. The two comments that describe local state and the title limit also need updating, since the screen now keeps more than the artwork URI and the dialog flag.

A Compose UI test should hold the drafts in mutable state and feed the callbacks back into it. For a paste of 150 characters into the title it should pin that the callback gets the first 120 and that the note says 30. Exactly 120 characters should give no note, and 121 should give the singular wording. Deleting a character afterwards should remove the note. The same checks against 300 cover the description, and one more should confirm that a cut in one field puts no note under the other.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit form for an existing song from an EditSongUiState and passes every change out
  * through callbacks, so the screen keeps no drafts of its own. Its only local state is the picked
- * artwork URI and the flag for the discard dialog. Picking an image replaces the whole form with a
+ * artwork URI, the flag for the discard dialog, and how many characters the latest title and
+ * description input lost to their limits. Picking an image replaces the whole form with a
  * square cropper, and the cropped bytes go to onArtworkCropped before the form comes back. Both
  * the system back gesture and the header arrow go through one handler. That handler ignores
  * presses while busy and asks before leaving when there are unsaved changes. A private sub-form
@@ -49,12 +50,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -84,8 +89,8 @@
 private const val DESCRIPTION_LIMIT = 300
 
 /**
- * Title input is cut with take(), so pasting 150 characters hands only the first 120 to
- * onTitleChange.
+ * Title input is cut to this many characters with take(), so pasting 150 characters hands only the
+ * first 120 to onTitleChange, and LimitNote tells the user that the last 30 were cut.
  */
 private const val TITLE_LIMIT = 120
 
@@ -116,6 +121,12 @@
     // Holds the URI returned by the photo picker until it is cropped or cancelled; while it is
     // non-null the cropper is shown instead of the form.
     val pickedArtwork = remember { mutableStateOf<Uri?>(null) }
+    // How many characters the latest input to each field lost to its limit; zero when it fitted.
+    // The drafts come back already cut, so this can only be measured when the input arrives.
+    // Remembered up here, before the cropper can replace the form, so that picking a cover does
+    // not drop the note about a text that is still cut.
+    val titleCut = remember { mutableIntStateOf(0) }
+    val descriptionCut = remember { mutableIntStateOf(0) }
     // A null result, when the picker is dismissed without a choice, leaves any pending pick
     // untouched rather than clearing it.
     val artworkPicker =
@@ -293,11 +304,20 @@
             // Disabled while busy, like the description field and the lyrics row.
             FormTextField(
                 value = state.titleDraft,
-                onValueChange = { onTitleChange(it.take(TITLE_LIMIT)) },
+                onValueChange = { input ->
+                    titleCut.intValue = input.excessOver(TITLE_LIMIT)
+                    onTitleChange(input.take(TITLE_LIMIT))
+                },
                 placeholder = "What is it called?",
                 enabled = !state.isBusy,
             )
         }
+        LimitNote(
+            cut = titleCut.intValue,
+            draftLength = state.titleDraft.length,
+            limit = TITLE_LIMIT,
+            modifier = Modifier.padding(horizontal = 20.dp),
+        )
 
         Spacer(Modifier.height(20.dp))
         // Passes the selected genre straight through; the callback type allows null.
@@ -336,13 +356,22 @@
         ) {
             FormTextField(
                 value = state.descriptionDraft,
-                onValueChange = { onDescriptionChange(it.take(DESCRIPTION_LIMIT)) },
+                onValueChange = { input ->
+                    descriptionCut.intValue = input.excessOver(DESCRIPTION_LIMIT)
+                    onDescriptionChange(input.take(DESCRIPTION_LIMIT))
+                },
                 placeholder = "Optional.",
                 enabled = !state.isBusy,
                 singleLine = false,
                 minLines = 3,
             )
         }
+        LimitNote(
+            cut = descriptionCut.intValue,
+            draftLength = state.descriptionDraft.length,
+            limit = DESCRIPTION_LIMIT,
+            modifier = Modifier.padding(horizontal = 20.dp),
+        )
 
         Spacer(Modifier.height(20.dp))
         Column(Modifier.padding(horizontal = 20.dp)) {
@@ -421,6 +450,39 @@
         // the end.
         Spacer(Modifier.height(40.dp))
     }
+}
+
+/**
+ * How many characters take(limit) would drop from the end of this text: 30 for 150 characters
+ * against a limit of 120, and 0 for any text that fits.
+ */
+private fun String.excessOver(limit: Int): Int = (length - limit).coerceAtLeast(0)
+
+/**
+ * Tells the user that the end of the latest input was cut to fit the field. Shows nothing when the
+ * input fitted.
+ */
+@Composable
+private fun LimitNote(
+    cut: Int,
+    draftLength: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A draft below the limit was replaced from outside since the cut, so the count no longer
+    // describes what the field shows.
+    if (cut == 0 || draftLength < limit) return
+    // The cut always falls at the end, even when the new text was inserted further up.
+    val dropped = if (cut == 1) "The last character was" else "The last $cut characters were"
+    Text(
+        "$dropped cut to fit the limit of $limit.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        // Polite, so a screen reader can announce the note without interrupting the typing.
+        modifier = modifier
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /** Editable feature-artist chip grid + Add. */
